The balance wallet page only applies its local switches in one direction. When the withdraw-hint switch or the "close top-up" switch is on, the matching rows are hidden. If the switch later turns off, they stay hidden until the page is rebuilt. Asking the page to refresh does nothing at all. Refreshing the balance page should re-apply both switches in both directions and redraw the last known balance. Points data arriving again should do the same. This matters because those settings can change while the wallet stays open, and the page then shows stale entries.

Today the fragment reads two settings from `PrefsHelper`. In `initView` it hides `withdrawHintLayout` when `getSPm()` returns -2. In `showPoints` it hides `payLayout` and `topSpaceView` when `isCloseMoneyPay()` is true. Both checks only ever call `setVisibility(View.GONE)`. Nothing sets those views back to `View.VISIBLE`.

So a view that was hidden once stays hidden for the lifetime of the fragment's view, whatever the settings say afterwards. On top of that, `refresh()` is an empty override. Whatever asks the wallet page to refresh gets no effect from this fragment.

Take an example. `isCloseMoneyPay()` returns true when the first `PointsApi` arrives, so the pay row and the space above it go away. Later it returns false and fresh points data comes in. With the present lines the pay row stays gone, because the only branch that touches it is the hiding branch.

The withdraw hint has the same problem, only worse. `getSPm()` is read once, in `initView`, so a change from -2 to any other value is never picked up, even when new points arrive. After the change, the first case shows the pay row again on the next points update. A `refresh()` call now re-applies both switches immediately, even without new points.

The cleanest fix pulls the switch handling into one private method. It computes a visibility for each switch-driven view and always sets it, so both states are covered. `initView`, `showPoints` and `refresh` all call it. This keeps the -2 rule and the top-up rule in one place instead of spread across two lifecycle methods.

I considered just adding `else` branches next to the existing `if` statements. That fixes the one-way problem. It still leaves `refresh()` empty and the hint check stuck in `initView`, so it does not deliver the refresh behaviour.

For `refresh()` to redraw the balance it needs data. The fragment does not keep the `PointsApi` it was given, so I store the last one in a private field. I split the drawing part of `showPoints` into a private render method. That method makes the scroll view visible, picks the gray or green button style by comparing `getSum()` with `min_draw_money`, sets up the two click listeners and fills the balance texts. `showPoints` keeps calling `super.showPoints(pointsApi)` and keeps its `isAdded()` early return. After that it stores the data, applies the switches and renders.

`refresh()` does not go through `showPoints`, because that would run the base class logic again. That logic probably has its own side effects. Calling the render method directly redraws only this fragment's own views.

There are edge cases in `refresh()`. It can probably be called before `initView` has bound the views, or after the fragment is detached. So it returns early when `scrollView` is null or `isAdded()` is false. If no points have arrived yet, it only applies the switches and leaves the scroll view hidden, as it is after `initView` today.

Moving the switch method into `initView` does two more things:
- The hint row is now explicitly made visible when `getSPm()` is not -2. The old code only hid it, so the row's default in the layout is probably visible and this changes nothing on first display.
- The pay row and space may now be hidden before any data arrives. The scroll view that contains them is `GONE` at that point, so nobody sees a difference.

Once points arrive with the top-up switch on, the result is the same as today. Order is preserved within `showPoints`: the switch visibilities are set before the balance texts are written. Every state those texts reach is unchanged, including the `oc_balance_desc` formatting and `"" + pointsApi.getSum()`.

The constructors of `PayClickListener` and the field in `HelpClickListener` take this fragment type, and that stays as it is. Both listeners are still created with the same arguments. A new listener is created on each render, as before.

A test should pin down a few things. With top-up closed, then opened, then `refresh()` called, `payLayout` and `topSpaceView` end up `VISIBLE`. With `getSPm()` changing from -2 to 0 followed by `refresh()`, `withdrawHintLayout` becomes `VISIBLE`. A `refresh()` before any points keeps `scrollView` `GONE`. A `refresh()` after points, with a sum below `min_draw_money`, still gives the gray background and #999999 text on the exchange button.

@@ -29,6 +29,11 @@
 
     private View topSpaceView;
 
+    /**
+     * 最近一次获取到的钱包数据，刷新时复用
+     */
+    private PointsApi lastPointsApi;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallet_balance_layout;
@@ -36,7 +41,13 @@
 
     @Override
     public void refresh() {
-
+        if (scrollView == null || !isAdded()) {
+            return;
+        }
+        applySwitches();
+        if (lastPointsApi != null) {
+            renderBalance(lastPointsApi);
+        }
     }
 
     @Override
@@ -58,9 +69,7 @@
         withdrawHintText = (TextView) view.findViewById(R.id.withdraw_count_hint_tv);
         withdrawQuestionText = (TextView)view.findViewById(R.id.withdraw_question_tv);
 
-        if (PrefsHelper.getInstance().getSPm() == -2) {
-            withdrawHintLayout.setVisibility(View.GONE);
-        }
+        applySwitches();
 
         withdrawHintLayout.setOnClickListener(new AdminChatClickListener(this));
         withdrawQuestionText.setOnClickListener(new HelpClickListener(this));
@@ -72,6 +81,15 @@
         if (!isAdded()) {
             return;
         }
+        lastPointsApi = pointsApi;
+        applySwitches();
+        renderBalance(pointsApi);
+    }
+
+    /**
+     * 展示余额及按钮状态
+     */
+    private void renderBalance(PointsApi pointsApi) {
         scrollView.setVisibility(View.VISIBLE);
         if(Double.valueOf(pointsApi.getSum()) < Double.valueOf(pointsApi.min_draw_money)){
             exchangeLayout.setBackgroundResource(R.drawable.wallet_corners_gray_edge_drawable);
@@ -83,13 +101,20 @@
         payLayout.setOnClickListener(new PayClickListener(this, pointsApi));
         exchangeLayout.setOnClickListener(new WithdrawClickListener(this, pointsApi));
 
-        //关闭“充值”功能
-        if (PrefsHelper.getInstance().isCloseMoneyPay()) {
-            payLayout.setVisibility(View.GONE);
-            topSpaceView.setVisibility(View.GONE);
-        }
         //余额
         balanceNameText.setText(String.format(getString(R.string.oc_balance_desc),getString(R.string.oc_wallet_bag), "" + getString(R.string.oc_yuan) + ""));
         sumText.setText("" + pointsApi.getSum());
     }
+
+    /**
+     * 根据本地开关设置提现提示、充值入口的显示状态（显示与隐藏都会处理）
+     */
+    private void applySwitches() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        withdrawHintLayout.setVisibility(prefs.getSPm() == -2 ? View.GONE : View.VISIBLE);
+        //关闭“充值”功能
+        int payVisibility = prefs.isCloseMoneyPay() ? View.GONE : View.VISIBLE;
+        payLayout.setVisibility(payVisibility);
+        topSpaceView.setVisibility(payVisibility);
+    }
 }
